An upload started through APKUtils is silent until it ends. The listener hears success once a response arrives or failure once the request breaks down, and nothing in between. On a slow connection a large photo can take a long time, and a screen cannot tell an upload that is moving from one that is stuck.

Let a caller who wants it learn what percentage of the file has been sent, on the main thread, for both upload methods. If the file has to be sent again, the figure should start over from zero. Listeners written today must keep compiling and behave as before.

Both upload methods turn the file into a body with RequestBody.create, put that into a part named upfile, and enqueue the call. From then until the end the caller knows nothing. UpBackListener has only success and failure, and both are final outcomes. The silence comes from the shape of the listener and from the body, which copies the file to the network without telling anyone.

The files here are images that a user picks or photographs, so they can be several megabytes on a mobile link. The connect timeout of 15 seconds covers only establishing the connection, not the sending, so a slow but healthy transfer can run well past that. A screen can show an endless spinner but not a bar, because it has no number to draw.

The place where the number exists is the body itself. OkHttp asks a RequestBody to write itself into a sink, and whatever passes through that sink is what has been sent. I therefore wrap the file body in a small RequestBody that hands over type and length unchanged and counts the bytes on their way through. The part name, the file name and the content type are not touched, so the server receives the same request as before.

I considered reading the file by hand in writeTo, with a FileInputStream and a byte array. That works too, but it duplicates what the file body from RequestBody.create already does and leaves a stream to close properly. Delegating to the existing body and putting a ForwardingSink between it and the real sink keeps the reading in one place. Okio comes along with OkHttp, whose writeTo takes an Okio BufferedSink anyway, so this should need no new dependency. Whether the build exposes it at compile time is worth a quick check.

The next question is how a caller asks for progress. Adding a method to UpBackListener would break every class that implements it, and the certification and profile screens pass anonymous UpBackListener implementations to uphtree and up. A default method would avoid that only if the project compiles for a Java level that allows it on Android, which I would rather not assume. A sub-interface, UpProgressListener, with one extra method progress(int percent), avoids both problems.

With a sub-interface, the signatures of up and uphtree can stay as they are. A shared helper, createFileBody, looks at the listener. If it is an UpProgressListener, the file body is wrapped; otherwise the plain file body is returned, exactly the object the present lines build. An instanceof test is not the prettiest tool, but the alternative is a second pair of public methods that differ only in parameter type. Using one helper for both endpoints also means that progress cannot end up supported by one and forgotten in the other.

Threading needs care. writeTo runs on an OkHttp worker thread, while Retrofit on Android delivers onResponse and onFailure on the main thread, so listeners written for success and failure can touch views directly. If progress arrived on the worker thread, the same listener would crash as soon as it moved a bar. So each report is posted through a Handler on the main looper. Since Retrofit posts its callbacks to that same looper, a report posted during writing is queued ahead of the final outcome, and a listener should not hear progress after success.

Posting for every chunk would be wasteful, because a file of several megabytes passes through the sink in many hundreds of pieces. The counter remembers the last percentage and reports only when the whole number changes. That caps one attempt at 101 calls, from 0 to 100, however large the file is.

The client is built with retryOnConnectionFailure(true), so OkHttp may call writeTo more than once for a single request. If the count lived in a field of the body, a second attempt would continue from the first and run past the end. I keep it inside the sink created within writeTo, so each attempt counts from nothing, and writeTo reports 0 before it sends anything. A bar then visibly falls back on a resend, which is the truth about what is happening.

Take a 20000-byte image. Today a listener passed to up hears nothing while it is sent and then one call to success with the response. With an UpProgressListener, and Okio passing the file along in its usual 8192-byte segments, it hears 0, then 40 after 8192 bytes, 81 after 16384, and 100 after all 20000, followed by success. The last 3616 bytes are less than a full segment and stay in the buffer I add, so writeTo has to flush it at the end. Without that flush the request body would be short and the figure would stop at 81.

At the other extreme, an empty file has a length of 0. Nothing is written, so the listener hears 0 and then the outcome. The division is still guarded with Math.max(total, 1), because a file could gain bytes after its length was read, and dividing by zero on a network thread would be a poor way to learn about it. Math.min keeps the figure at 100 in that case, although such a request would most likely fail anyway because its length no longer matches.

The percentage describes the file, not the whole multipart request. The boundaries and the token part are tiny next to an image, and a user thinks of the photo. It also describes bytes handed to the connection, not bytes the server has confirmed. So 100 does not mean done, and the comment on the new interface says so. A caller must still wait for success or failure before closing a screen, and success still needs its response code examined, as before.

Existing callers see no difference. An anonymous UpBackListener is not an UpProgressListener, so createFileBody returns the plain body, no Handler is created and nothing is counted. The comment on UpBackListener stays correct as well, because success and failure remain the pair of which one is called per request; progress belongs to the other interface. The comment on uphtree, which calls it identical to up apart from its endpoint, also stays true, since both go through the same helper.

A test can pin most of this down with a local mock server. It should check that a plain listener and a progress listener lead to the same received body, that the reported values never fall within one attempt, start at 0 and end at 100 for a non-empty file, and that they arrive on the main looper before success. Writing the wrapped body twice into an Okio Buffer should give two complete sequences, which covers the resend case without having to break a connection. An empty file should yield a single 0.

@@ -3,22 +3,31 @@
  * attaches the stored user token as a text part. Each call builds a new OkHttpClient with a
  * 15-second connect timeout and retry on connection failure, plus its own Retrofit instance. It
  * then enqueues the request so it runs asynchronously. Results return through UpBackListener:
- * success for any HTTP response, failure for errors that produced no response.
+ * success for any HTTP response, failure for errors that produced no response. A caller that
+ * passes an UpProgressListener is also told what percentage of the file has been sent.
  */
 package com.quavalio.licheng.http.heardimage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavalio.licheng.application.MyApplication;
 import com.quavalio.licheng.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +44,10 @@
      */
     public static final String BASE_URL ="http://api.example/api/member/";
 
+    /**
+     * Uploads the file through uploadFile. Pass an UpProgressListener to also be told how much of
+     * the file has been sent.
+     */
     public static void up(File file, final UpBackListener listener) {
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -50,7 +63,7 @@
                 .build().create(FileUpload.class);
 
          RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                createFileBody(file, listener);
 
          MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
 
@@ -76,6 +89,21 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Builds the body of the file part. Only an UpProgressListener gets the counting wrapper; for
+     * any other listener the plain file body is sent.
+     */
+    private static RequestBody createFileBody(File file, UpBackListener listener) {
+        RequestBody fileBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener instanceof UpProgressListener) {
+            return new ProgressRequestBody(fileBody, (UpProgressListener) listener);
+        }
+        return fileBody;
     }
 
 
@@ -99,7 +127,7 @@
                 .build().create(FileUpload.class);
 
          RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                createFileBody(file, listener);
 
          MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
 
@@ -131,4 +159,72 @@
 
         void failure();
     }
+
+    /**
+     * Listener that also follows the sending of the file. progress is called on the main thread
+     * with values from 0 to 100 and starts again at 0 if the file has to be resent. 100 means the
+     * file has been sent, not that the server has answered.
+     */
+    public interface UpProgressListener extends UpBackListener {
+        void progress(int percent);
+    }
+
+    /**
+     * Passes the file body on unchanged and reports how much of it has gone out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final UpProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody fileBody, UpProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        // May run more than once per request when OkHttp retries, so the count lives in the sink
+        // created here and not in a field.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            report(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Pushes out the last bytes that do not fill a whole segment.
+            countingSink.flush();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(percent);
+                }
+            });
+        }
+    }
 }
